The air quality list shows every monitoring district in the same plain style, so a user looking for one particular district (their home or the one they are about to visit) has to scan every row to find it. The list should be able to mark one chosen district in bold, or none, and the mark must not leak onto other rows as the list scrolls.

Today getView fills each row's three TextViews from the AqhiItem at that position: the location, the level turned into a string, and the severity text. Nothing else about the row changes, so every row looks the same whatever it holds. The adapter has no way to learn which district the screen cares about. The only outside input it takes after construction is the list itself, through ChangeList, which AqhiFragment calls before refreshing.

I want a small public setter that takes a location name, or null to clear it, and stores it in a field. getView then compares the current item's location against that name and applies bold or normal to all three TextViews. The setter follows the pattern ChangeList already uses: it only stores state, and the rows pick it up on the next notifyDataSetChanged. That keeps the caller in control of when the list redraws. I considered marking the row through a different background or a separate view type. getViewTypeCount already returns 1 while getItemViewType returns the position, so leaning on view types would mean untangling that first. A typeface change on the existing TextViews needs only the Typeface import and nothing in the layout.

Recycling is the main edge case. The holder is reused for other positions, so the code must set the style explicitly on every bind, both Typeface.BOLD and Typeface.NORMAL. Setting it only for the match would leave stale bold rows while scrolling. I pass null as the typeface to setTypeface(Typeface, int), which lets TextView use the default face in the requested style. For the comparison I run the location through String.valueOf before calling equals on the stored name. That way the check does not depend on the exact return type of getLocation, and a null highlight never matches. The empty-list branch stays as it is: with no items the row is left untouched, style included. I extend that comment to say so. The body also reads items.get(position) once into a local instead of three times, which changes nothing visible.

Take an adapter holding two items whose locations are "Central" and "Tung Chung". Before any highlight is set, both rows render in the normal style, exactly as they do now. After setting the highlight to "Central" and calling notifyDataSetChanged, the Central row's district, index and severity are bold and the Tung Chung row stays normal. If a recycled view that last showed Central is then bound to Tung Chung, it is reset to normal. Passing null brings every row back to normal on the next refresh. A location that matches no row leaves every row normal.

A test should bind both positions with a highlight set and check the typeface style of each TextView. It should also rebind the highlighted row's view at the other position to confirm the style is reset. Finally it should check that a null highlight gives all normal rows. The constructor, getCount, ChangeList and the text placed in each row stay as they are, so AqhiFragment's existing calls keep working unchanged.

@@ -6,6 +6,7 @@
 package com.dravabex.hkgoodplace.info;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
 	 */
 	public void ChangeList(List<AqhiItem> items){
 		this.items = items;
+	}
+
+	private String highlightedLocation;
+
+	/**
+	 * Shows the row whose location equals the given name in bold, e.g. the user's own district.
+	 * Pass null to clear the mark. Like ChangeList, rows change on the next notifyDataSetChanged.
+	 */
+	public void setHighlightedLocation(String location){
+		this.highlightedLocation = location;
+	}
+
+	private boolean isHighlighted(AqhiItem item){
+		return highlightedLocation != null
+				&& highlightedLocation.equals(String.valueOf(item.getLocation()));
 	}
 
 	@Override
@@ -84,12 +100,18 @@
 			listHolder=(ListHolder) view.getTag();
 		}
 		
-		// With an empty list the row keeps whatever text its recycled view already had.
+		// With an empty list the row keeps whatever text and style its recycled view already had.
 		if(!(items==null || items.isEmpty())){
-			listHolder.district.setText(items.get(position).getLocation());
-			listHolder.index.setText(""+items.get(position).getLevel());
-			listHolder.severity.setText(items.get(position).getSeverity());
+			AqhiItem item = items.get(position);
+			listHolder.district.setText(item.getLocation());
+			listHolder.index.setText(""+item.getLevel());
+			listHolder.severity.setText(item.getSeverity());
 			
+			// Style is set on every bind so a recycled view never keeps another row's bold.
+			int style = isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL;
+			listHolder.district.setTypeface(null, style);
+			listHolder.index.setTypeface(null, style);
+			listHolder.severity.setTypeface(null, style);
 		}	
 		return view;
 	}
